Two portal openings can cross at a right angle and share one column, but only the one along x is ever considered from that column. If the z opening is filled and the x opening is not, the shared field blocks are judged incomplete, so they get cleared and a player standing there does not travel. If the x opening is already filled, activating from the shared column does nothing, although the z opening is still empty. Both openings should count there: either being full is enough, and activation should fill whichever is left, x first. Single openings must behave as they do now.

The search in find(Access, ...) loops over two axes, x first and then z, and returns from inside the loop as soon as one axis yields an opening of height 3 or more. For a lone portal that is all anyone needs. The z axis is only measured when the x axis has failed, so the caller never learns that a second opening runs through the same start position.

Nothing in the rules forbids that second opening. An opening needs frame at both ends of its bottom row, frame under each column, frame beside each open row and a full frame row on top. An L or plus of two such openings satisfies all of it on both axes, because the side frames of one lie on a different line from the side frames of the other. They share one column, and from any cell in that column the present code answers with the x opening only.

The damage comes from what happens to the answer. TemporalField looks up the shape at a field block's own position and clears the block when complete says no; it also sends a player travelling only when complete says yes. ShiftActivator calls activate on whatever find gives it. So a question that is really about a field block, namely whether it belongs to a full portal, is answered for one opening that may not be the one that placed it.

Take a concrete layout. The floor is at y 9 and the closing row at y 13, with the x interior at x 0..1, z 0 and the z interior at x 0, z 0..1. The shared column is (0, 10..12, 0). Suppose the z opening is filled and the x opening is not. Starting at (0, 11, 0), the present code descends to base 10, walks back 0, counts an inner width of 2, and closes at height 3. It returns corner (0, 10, 0), width 2, height 3, dx 1, dz 0. complete then finds field at (0, 10..12, 0), meets air at (1, 10, 0) and returns false, although the z portal is whole.

With the new lines find returns the same seven numbers for that start, but the object also holds the z opening in crossing. complete first asks filled about the x interior, gets false at (1, 10, 0), then asks the z interior, where all six cells are field, and returns true. The shared blocks survive, and a player standing in them travels.

The mirror case concerns activation. Let the x interior be full and the z interior empty apart from the shared column. Today activate on the x shape visits six cells, sees field in each, leaves changed false and returns false. With the new lines activate sees that x is full and that a crossing exists, so it fills the z interior: the three cells at (0, 10..12, 1) get field with metadata 2, while the shared three stay as they are.

The tempting small fix is to let find prefer a full opening over an unfilled one. That would cure complete but harm activation: with z full and x empty, find would hand over the full z opening and activate would return false, where today it lights x. The two callers want opposite preferences, so no single choice inside find serves both. Keeping the x opening as the answer and letting it remember the other leaves the decision to the method that knows the question.

I also consider filling both openings in one activation and decide against it. Today one use lights one opening, and doing both would place blocks the player may not want and widen the permission checks and the place event to cells nobody asked about. So x goes first while it has an unfilled cell, and z only once x is full. A refusal or a cancelled event on x must not fall through to z either, which is why activate picks a single target up front and does not try one and then the other.

To have both answers, the two measurements must be independent, and the loop body with its continue and break exits does not lend itself to that. I turn the body into along, a private method that measures one direction and returns null wherever the loop gives up on an axis. The limits stay: 21 steps down and back, an inner width of 2 to 21, height at least 3, and base plus height no more than 254. find then calls along for (1, 0) and (0, 1) and joins the results only when both exist. The floor and open-row checks can return at the first bad cell, with no flag to collect, which does not alter the verdict.

The joined object is built by a private constructor that copies the x shape and adds the crossing. The existing seven-argument constructor keeps its signature and sets crossing to null, so any code in the package that builds a shape directly gets one that stands alone. The public fields keep describing the x opening, which matters because FutureTravel reads them to write field blocks after a landing.

Each lookup now always measures both directions, where today a hit on x ends the work. For a lone x portal the second measurement usually gives up soon after the descent, at the walk along z or the end-frame check, so I accept the cost. An Access that records its probes would notice more reads, but at only classifies a position, so results do not depend on how often it is asked. A start that is not open still returns null from both measurements after one probe each.

Rollback deserves a thought, since a failed fill of one opening must not darken the other. The write pass skips cells that are already field, and the restore pass puts back the recorded block and metadata for every cell, so a shared column ends up with exactly what it had. This already works, and I note the reason beside both passes so nobody later simplifies it into clearing the interior. One cosmetic consequence remains: shared cells keep the metadata of whichever opening placed them. complete ignores metadata, so it has no bearing on validity.

For tests, a cell map of the L layout can pin down that find from (0, 11, 0) still gives (0, 10, 0), width 2, height 3, dx 1, dz 0, and that starting at (0, 11, 1) gives the z opening. Breaking one x side frame should make the shared column return the z opening, which is also today's result. The existing cases for a 2 by 3 portal and a 21 by 21 one along z should pass as they stand.

The new behaviour itself sits in complete and activate, and both need a World, so it probably calls for a stub world or an in-game check. The cases that matter are z full with x empty, x full with z empty, both full (complete true, activate false) and neither full (complete false, activate fills x). A cancelled event while filling z should leave x full.

@@ -1,8 +1,10 @@
 /*
  * Detects and fills rectangular portal openings. find probes positions through an Access that
- * classifies each one as EMPTY, FRAME, FIELD or SOLID. It tries the x axis, then the z axis, and
- * returns the interior's lower corner, width, height and axis. activate fills that interior with
- * field blocks on a player's behalf and rolls back on failure. complete tests whether the interior
+ * classifies each one as EMPTY, FRAME, FIELD or SOLID. It measures the x axis and the z axis and
+ * returns the interior's lower corner, width, height and axis, preferring x. When openings along
+ * both axes share the start column, the returned one also keeps the other. activate fills the
+ * returned interior, or the crossing one once the first is full, with field blocks on a player's
+ * behalf and rolls back on failure. complete tests whether either interior
  * is fully filled, and arrival builds a fixed 2×3 portal that find accepts.
  */
 package com.teltavel.htgt6.endoftheworld;
@@ -19,7 +21,7 @@
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.event.ForgeEventFactory;
 
-/** Rectangular portal interior enclosed by frame blocks. */
+/** Rectangular portal interior enclosed by frame blocks, with the interior crossing it, if any. */
 public final class PortalShape {
     public static final int EMPTY = 0, FRAME = 1, FIELD = 2, SOLID = 3;
 
@@ -29,9 +31,17 @@
      */
     public final int x, y, z, width, height, dx, dz;
 
+    /** The opening along the other axis through the same start column, or null if there is none. */
+    private final PortalShape crossing;
+
     PortalShape(int x, int y, int z, int width, int height, int dx, int dz) {
         this.x = x; this.y = y; this.z = z; this.width = width; this.height = height;
-        this.dx = dx; this.dz = dz;
+        this.dx = dx; this.dz = dz; this.crossing = null;
+    }
+
+    private PortalShape(PortalShape shape, PortalShape crossing) {
+        this.x = shape.x; this.y = shape.y; this.z = shape.z; this.width = shape.width; this.height = shape.height;
+        this.dx = shape.dx; this.dz = shape.dz; this.crossing = crossing;
     }
 
     public static PortalShape find(World world, int x, int y, int z) {
@@ -49,52 +59,54 @@
     private static boolean open(int value) { return value == EMPTY || value == FIELD; }
 
     /**
+     * Returns the opening around the start position, or null if there is none. When openings along
+     * both axes pass through it, the result describes the x one and keeps the z one as its crossing.
+     */
+    public static PortalShape find(Access access, int x, int y, int z) {
+        PortalShape alongX = along(access, x, y, z, 1, 0);
+        PortalShape alongZ = along(access, x, y, z, 0, 1);
+        if (alongX == null) { return alongZ; }
+        return alongZ == null ? alongX : new PortalShape(alongX, alongZ);
+    }
+
+    /**
+     * Measures the opening along (dx, dz) only, and returns null if that axis has none.
      * From an open start position it descends up to 21 blocks, needs FRAME below, and walks back
      * up to 21 blocks to the interior's first column. It needs FRAME at both ends of an interior
      * 2..21 wide and a FRAME floor under every column, then climbs until a row made entirely of
      * FRAME closes the opening. A 2-wide interior at y 64 with open rows 64..66 and a frame row at
      * 67 gives height 3.
      */
-    public static PortalShape find(Access access, int x, int y, int z) {
-        for (int axis = 0; axis < 2; axis++) {
-            int dx = axis == 0 ? 1 : 0, dz = axis == 0 ? 0 : 1;
-            int base = y;
-            if (!open(access.at(x, y, z))) { continue; }
-            int down = 0; while (base > 1 && down < 21 && open(access.at(x, base - 1, z))) { base--; down++; }
-            if (access.at(x, base - 1, z) != FRAME) { continue; }
-            int start = 0; while (start < 21 && open(access.at(x - (start + 1) * dx, base, z - (start + 1) * dz))) {
-                start++;
-            }
-            int ox = x - start * dx, oz = z - start * dz;
-            if (access.at(ox - dx, base, oz - dz) != FRAME) { continue; }
-            // Counts up to 22 so that an opening wider than 21 is detected and rejected.
-            int inner = 0; while (inner < 22 && open(access.at(ox + inner * dx, base, oz + inner * dz))) { inner++; }
-            if (inner < 2 || inner > 21 || access.at(ox + inner * dx, base, oz + inner * dz) != FRAME) { continue; }
-            boolean solidBase = true;
-            for (int step = 0; step < inner; step++) { solidBase &= access.at(ox + step * dx, base - 1, oz + step * dz) == FRAME; }
-            if (!solidBase) { continue; }
-            // base + height stays within 254, the highest height the Access reports as anything
-            // but SOLID.
-            for (int height = 0; height <= 21 && base + height <= 254; height++) {
-                boolean shell = true;
-                for (int width = 0; width < inner; width++) {
-                    shell &= access.at(ox + width * dx, base + height, oz + width * dz) == FRAME;
-                }
-                if (shell) {
-                    // Closing below height 3 abandons this axis, as does a missing side frame or a
-                    // blocked cell in a row.
-                    if (height >= 3) {
-                        return new PortalShape(ox, base, oz, inner, height, dx, dz);
-                    }
-                    break;
-                }
-                if (access.at(ox - dx, base + height, oz - dz) != FRAME
-                    || access.at(ox + inner * dx, base + height, oz + inner * dz) != FRAME) { break; }
-                boolean openRow = true;
-                for (int width = 0; width < inner; width++) {
-                    openRow &= open(access.at(ox + width * dx, base + height, oz + width * dz));
-                }
-                if (!openRow) { break; }
+    private static PortalShape along(Access access, int x, int y, int z, int dx, int dz) {
+        if (!open(access.at(x, y, z))) { return null; }
+        int base = y, down = 0;
+        while (base > 1 && down < 21 && open(access.at(x, base - 1, z))) { base--; down++; }
+        if (access.at(x, base - 1, z) != FRAME) { return null; }
+        int start = 0;
+        while (start < 21 && open(access.at(x - (start + 1) * dx, base, z - (start + 1) * dz))) { start++; }
+        int ox = x - start * dx, oz = z - start * dz;
+        if (access.at(ox - dx, base, oz - dz) != FRAME) { return null; }
+        // Counts up to 22 so that an opening wider than 21 is detected and rejected.
+        int inner = 0;
+        while (inner < 22 && open(access.at(ox + inner * dx, base, oz + inner * dz))) { inner++; }
+        if (inner < 2 || inner > 21 || access.at(ox + inner * dx, base, oz + inner * dz) != FRAME) { return null; }
+        for (int step = 0; step < inner; step++) {
+            if (access.at(ox + step * dx, base - 1, oz + step * dz) != FRAME) { return null; }
+        }
+        // base + height stays within 254, the highest height the Access reports as anything
+        // but SOLID.
+        for (int height = 0; height <= 21 && base + height <= 254; height++) {
+            boolean shell = true;
+            for (int width = 0; width < inner; width++) {
+                shell &= access.at(ox + width * dx, base + height, oz + width * dz) == FRAME;
+            }
+            // Closing below height 3 abandons this axis, as does a missing side frame or a
+            // blocked cell in a row.
+            if (shell) { return height >= 3 ? new PortalShape(ox, base, oz, inner, height, dx, dz) : null; }
+            if (access.at(ox - dx, base + height, oz - dz) != FRAME
+                || access.at(ox + inner * dx, base + height, oz + inner * dz) != FRAME) { return null; }
+            for (int width = 0; width < inner; width++) {
+                if (!open(access.at(ox + width * dx, base + height, oz + width * dz))) { return null; }
             }
         }
         return null;
@@ -102,8 +114,17 @@
 
     public interface Access { int at(int x, int y, int z); }
 
+    /**
+     * Fills this interior or, if it is already full, the one crossing it. Only one of them is
+     * attempted per call, so a refusal here never spills over into the other opening.
+     */
+    public boolean activate(World world, EntityPlayer player, ItemStack stack) {
+        PortalShape target = crossing != null && filled(world) ? crossing : this;
+        return target.fill(world, player, stack);
+    }
+
     /** Fills the interior with field blocks, reverting them if a placement fails or Forge cancels the multi-block place event. */
-    public boolean activate(World world, EntityPlayer player, ItemStack stack) {
+    private boolean fill(World world, EntityPlayer player, ItemStack stack) {
         // Checks edit permission for every cell before anything changes, and returns false when
         // the whole interior is already field.
         boolean changed = false;
@@ -131,6 +152,7 @@
                 snapshots.add(BlockSnapshot.getBlockSnapshot(world, px, py, pz));
             }
         }
+        // Cells that are already field keep their metadata; a crossing opening may have placed them.
         boolean placed = true;
         for (int w = 0; w < width; w++) {
             for (int h = 0; h < height; h++) {
@@ -151,7 +173,8 @@
             index = 0;
             for (int w = 0; w < width; w++) {
                 for (int h = 0; h < height; h++) {
-                    // The restore writes every cell back, including cells that were already field.
+                    // The restore writes every cell back, including cells that were already field,
+                    // so a column shared with a full crossing opening stays filled.
                     world.func_147465_d(x + w * dx, y + h, z + w * dz, previous[index], previousMeta[index++], 2);
                 }
             }
@@ -160,9 +183,17 @@
     }
 
     /**
+     * True when this interior or the one crossing it is full, so field blocks in the shared column
+     * stay valid as long as either opening is.
+     */
+    public boolean complete(World world) {
+        return filled(world) || (crossing != null && crossing.filled(world));
+    }
+
+    /**
      * Checks block identity only; field metadata is not compared.
      */
-    public boolean complete(World world) {
+    private boolean filled(World world) {
         for (int w = 0; w < width; w++) {
             for (int h = 0; h < height; h++) {
                 if (world.func_147439_a(x + w * dx, y + h, z + w * dz) != EndOfTheWorld.field) { return false; }
